When the catch-all branch of the shared content lambda gets the wrong arguments, it fails with a bare ClassCastException that names neither the index nor which argument was wrong. An out-of-range index ends up here too. The failure should say which index was used and which argument had which type.

The switch in invoke sends every index outside 0 to 28 to the default branch, not only 29. That branch casts this.first to SearchResultsViewModel and this.second to ksa straight away. When a caller builds the lambda with a typo'd index such as 30 or -1, or with the arguments meant for another case, the first thing that fails is one of these casts. The runtime message names the two classes involved. It does not give the index, and it does not say whether first or second was the bad one. The field documentation also promises only a ClassCastException, which leaves the reader to work backwards from the class names to the constructor call.

I want the check to carry the context the switch already has. I plan one small instance helper. It takes a value, the expected Class and a role name ("first" or "second"). It returns the value unchanged when that value is null or an instance of the type. Otherwise it throws IllegalStateException with the index, the role, the expected type name and the actual type name. The default branch keeps its casts around the helper's result, so the variables keep their types and the code after them stays the same. I could guard every case the same way, but the default branch is the one where wrong indices land, so that is where the message helps most. The other cases keep their plain casts for now.

Null passes straight through, as the cast does today, so a null first or second behaves exactly as before. Valid callers are unaffected. For example, a lambda constructed with index 29, a SearchResultsViewModel and a ksa renders as before. The QuotaState cast on the state's value stays as it is, because reading the state an extra time just to check it would add a snapshot read for no gain.

Example: index 30 with first a DatabaseViewModel. Today it throws ClassCastException from the SearchResultsViewModel cast. Afterwards it throws IllegalStateException reading "ContentLambda8 index 30 expects first to be a ...SearchResultsViewModel but got ...DatabaseViewModel". The doc on first needs to say which exception each path gives. A test should pin down the message for a mismatched second and check that null values still reach the casts.

@@ -28,8 +28,9 @@
      */
     public final boolean flag;
     /**
-     * Untyped; the type it must have depends on index, and a mismatch only throws
-     * ClassCastException when invoke reaches that case.
+     * Untyped; the type it must have depends on index, and a mismatch only throws when invoke
+     * reaches that case: ClassCastException in the numbered cases, IllegalStateException naming
+     * the index and both types in the default branch.
      */
     public final Object first;
     /**
@@ -37,6 +38,16 @@
      * callback, depending on index.
      */
     public final Object second;
+
+    // Returns value when it is null or of the expected type; otherwise reports the index, the
+    // argument role and both types instead of failing on a bare cast.
+    private Object requireArgument(Object value, Class<?> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException("ContentLambda8 index " + this.index + " expects " + role
+                + " to be a " + type.getName() + " but got " + value.getClass().getName());
+    }
 
     /**
      * Every constructor only stores the same four fields, in different parameter orders. In this
@@ -477,10 +488,11 @@
                 PickerComposables.PickerEntryRow(pickerEntry, this.flag, function020, composer30, lv7.x(1));
                 return unit;
             default:
-                SearchResultsViewModel searchResultsViewModel = (SearchResultsViewModel) this.first;
+                // Every index outside 0 to 28 lands here, so a mismatch reports the actual index.
+                SearchResultsViewModel searchResultsViewModel = (SearchResultsViewModel) requireArgument(this.first, SearchResultsViewModel.class, "first");
                 // Declared as jfh but cast to ksa, so second must be a ksa; its value must be a
                 // QuotaState, which supplies both the breadcrumbs and isRefreshing.
-                jfh mutableState2 = (ksa) this.second;
+                jfh mutableState2 = (ksa) requireArgument(this.second, ksa.class, "second");
                 el3 composer12 = (el3) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 boolean changed5 = (intValue5 & 3) != 2;
